Screens set the status bar colour and its icon shade separately, and dark icons can be turned on but never off again. A screen that goes from a white bar to a dark one keeps dark icons on it, and on API 21 and 22, which have no dark icons, a white bar hides its white ones. Screens and fragments should be able to ask, in one call, for a status bar colour whose icons stay readable on every supported version, and to return to light icons on their own. Existing status bar calls must behave exactly as today.

The status bar support here is two independent switches. setStatusBarColor resolves a colour resource, makes the window draw its own bar background and sets the colour, all from LOLLIPOP upward. setStatusBarDarkMode turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M upward, which gives dark icons. Neither knows about the other, so every screen has to work out for itself which icon shade its colour needs and remember to make the second call.

Two real gaps follow. The first is that the icon switch goes only one way: the flag is ORed into the decor view's visibility, and no counterpart takes it out. The second is the range between the two version checks. On API 21 and 22 the colour is applied but dark icons do not exist, so a white bar carries white icons. That is not a far-fetched input, because several screens pass R.color.white, and at least one of them pairs it with setStatusBarDarkMode, which can do nothing on those two versions.

I want one call that takes the same colour resource and settles both matters. It belongs next to the existing helpers in the same two forms, a protected one for the activity itself and a public static one that takes an Activity, so a fragment can use it through its host. I call it setStatusBarColorWithIcons. The missing opposite of the dark mode call is useful by itself, for instance when a screen puts a dark picture under the bar, so it becomes setStatusBarLightMode in the same two forms.

The tempting shortcut is to make setStatusBarColor choose the icons itself. I decide against it because it would change screens that already call it: one that sets white and nothing else would suddenly get dark icons on API 23, and one that calls the dark mode first and a dark colour afterwards would lose them. Those may be improvements, but each is a visible change that nobody has asked for. A separate call lets a screen move over when its owner wants to.

To choose the shade I need a measure of how light a colour is. An average of red, green and blue misjudges saturated colours, since green looks far brighter than blue at the same value. ColorUtils.calculateLuminance gives a relative luminance from 0 for black to 1 for white, and it comes from the support library that already provides ContextCompat. I count anything above 0.5 as light. The cut-off is a judgement: it keeps white icons on mid-tones, which is how coloured bars usually look, and moves to dark icons only on clearly pale colours.

On API 21 and 22 the icons cannot change, so the background has to. For a light colour I lay a translucent black, 0x66000000, over it with ColorUtils.compositeColors and draw the result. That keeps the hue recognisable while giving the white icons something to stand out against. Ignoring the requested colour and using plain black would also be readable, but it would look unrelated to the screen. Dark colours need no help there and go through untouched.

Take a colour resource that resolves to 0xFFFFFFFF. Today setStatusBarColor draws it as it is, and the icons keep whatever shade they had: white on API 22, and white on API 23 unless the dark mode is also requested. With setStatusBarColorWithIcons the luminance is 1, so on API 23 the bar stays 0xFFFFFFFF and the dark icon flag is set. On API 22 each channel becomes 255 times 153 over 255, so the bar is drawn as 0xFF999999 under the white icons.

Now take a screen that starts white with dark icons and later switches to 0xFF000000 on API 23. Today a second setStatusBarColor paints the bar black and leaves the flag on, so dark icons sit on black. Through the new call the luminance is 0, the flag is cleared and the icons turn light. A mid grey such as 0xFF808080 has a luminance of roughly 0.22, so it also gets light icons, and on API 22 it is drawn without any darkening.

Clearing has to be as careful as setting. The decor view's visibility may hold other flags, for layout or for hiding the navigation bar, so the light mode masks out only the one bit with an AND of its complement. Calling it when the flag is not set leaves the value as it was. Repeated calls on API 22 do not darken the bar step by step either, because each one starts from the resource colour and not from what the window currently shows.

A colour with transparency is the one case I settle by convention. The luminance calculation looks only at the red, green and blue parts, so a fully transparent black counts as dark and gets light icons. What really lies behind such a bar depends on the layout, which this code cannot judge. A screen in that position can still follow up with whichever icon mode suits its content, since both modes are available separately.

Both colour calls need the same two window steps, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and then the colour value, so I move them into a small private method that takes an already resolved colour. It is marked with TargetApi for LOLLIPOP, and both callers keep their own version check around it. setStatusBarColor therefore still does nothing below API 21, not even resolving the resource, and from there on it draws the same colour as before without touching the icons.

A test should pin the visibility flags and the bar colour per API level. On 23, white sets the dark icon flag, a later black clears it, and an unrelated visibility flag set beforehand survives both. On 22, white gives 0xFF999999 and black stays black. It is also worth asserting that plain setStatusBarColor leaves the visibility value alone on 23 and still draws pure white on 22, since that is the promise to the screens that do not move over.

@@ -5,12 +5,14 @@
  */
 package com.draladex.lib_uiframework.base.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,17 @@
  * views; their clicks arrive in dealClickAction.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which a status bar colour counts
+     * as light and needs dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Laid over a light status bar colour on API 21 and 22, where dark icons do not exist.
+     */
+    private static final int LIGHT_COLOR_SCRIM = 0x66000000;
 
     /**
      * Holds only the dialog currently shown; it is null when none is showing.
@@ -75,19 +88,60 @@
     }
 
     /**
+     * Status bar colour together with the icon shade that stays readable on it.
+     */
+    protected void setStatusBarColorWithIcons(int colorRes) {
+        setStatusBarColorWithIcons(this, colorRes);
+    }
+
+    /**
      * Dark status bar icons, for a light status bar colour.
      */
     protected void setStatusBarDarkMode() {
         setStatusBarDarkMode(this);
     }
 
+    /**
+     * Light status bar icons, for a dark status bar colour; undoes setStatusBarDarkMode.
+     */
+    protected void setStatusBarLightMode() {
+        setStatusBarLightMode(this);
+    }
+
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Without this flag the window does not draw the status bar background, and the colour
-            // set next would not show. colorRes is a resource id, resolved to a colour value on
-            // the next line.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            // colorRes is a resource id, resolved here to a colour value.
+            drawStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawStatusBarColor(Activity activity, int color) {
+        // Without this flag the window does not draw the status bar background, and the colour
+        // set next would not show.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the colour and picks dark or light icons to match it. On API 21 and 22 the icons are
+     * always light, so a light colour is drawn darker there instead. Transparency is ignored when
+     * judging how light the colour is.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(activity, colorRes);
+            boolean lightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (lightColor) {
+                    setStatusBarDarkMode(activity);
+                } else {
+                    setStatusBarLightMode(activity);
+                }
+            } else if (lightColor) {
+                color = ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color);
+            }
+            drawStatusBarColor(activity, color);
         }
     }
 
@@ -99,6 +153,15 @@
             // ORs the flag into the current value, so flags already set on the decor view stay in
             // place.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static void setStatusBarLightMode(Activity activity) {
+        // Below API 23 the icons cannot be dark, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            // Clears only this flag; all others on the decor view stay in place.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
